In the ride category list, every switch flip is passed to the view model the moment it happens. A driver who wavers on one switch, flipping it on, off and on again, triggers three updates for a single decision. A list update that arrives in between can also redraw the switch in a state the driver has already left.

A first flip should still take effect immediately. Quick repeats on the same switch should collapse into its final state, sent only if it differs from what was last sent. No flip may be lost when the sheet closes.

The toggle delegate's callback takes model.payload and calls viewModel.onCategoryToggled straight away, so the number of calls equals the number of flips. The items observer is just as direct, because it hands every list to adapter.submitList. Neither side knows that the driver may still be changing their mind about a switch, and that is the cause of both problems. Each call probably starts a save and ends in a confirmation through viewModel.saved, which is shown as a toast, so wavering on one switch likely costs several of each.

The simplest remedy is to delay every flip until the driver pauses. I reject it because most flips are single ones, and they would all become slower. It would also make dismissal riskier: a flip made just before closing the sheet would reach the view model only as the fragment is being torn down, when its work may soon be cancelled. I therefore send the first flip of a switch at once, as today, and hold back only the repeats. A single flip then behaves exactly as it does now.

Two maps keyed by category id are enough for this. shownStates holds the state the driver last chose, and sentStates holds the state last passed to the view model. Every flip updates the first map, while the second is filled only when the category has no entry yet, which is also when the call is made. Each flip restarts a 500 ms timer on the main looper. When the timer fires, I send every category whose two states differ and clear both maps, so the next flip counts as a first flip again.

Take a category "economy" that starts switched off and is flipped on, off and on within half a second. Today the view model receives true, false and true. With the new behaviour it receives true at once, and nothing follows, because the final state equals the sent one. If the driver flips it on and then off, both calls are still made, but the false arrives 500 ms after the last flip. That second call is necessary, since the view model has already been told true.

Holding a flip makes the list update matter more. Suppose true has been sent for "economy" and the driver has already flipped it back, so false is waiting. A list reflecting the earlier true would turn the switch on again under the driver's finger. The observer therefore skips submitList while the two maps differ and records that it did so. Once the flips settle, the current viewModel.items.value is submitted, so a skipped update is never lost. I read the value at that point instead of storing the skipped list, because a newer one may have replaced it.

The order of operations inside the settling step is important. I copy the unsent states and clear the maps before calling the view model, because onCategoryToggled may publish new items synchronously. In that case the observer finds two equal, empty maps, submits the list and resets the flag, so the list is not submitted a second time. For the same reason, a first flip is written to sentStates before its call.

One timer serves all switches, so a driver who keeps flipping different ones postpones the held repeats until they pause. I accept that, since each switch's first flip has already gone out and per-category timers would add bookkeeping for little gain. onStop settles immediately, which covers closing the sheet and leaving the app, and it also removes the pending callback. A repeat sent there still depends on the view model finishing its save after the sheet closes, which has to be checked.

The fragment is provided through Dagger and registered with a FragmentKey, and its constructor stays as it is, so that wiring is unaffected. Tests should pin down that a single flip calls onCategoryToggled immediately, that on, off, on produces one call, and that on, off produces a second call only after the delay or on stop. They should also check that a list arriving during a held flip is submitted after settling. The comment at the top of the file describes the old one-call-per-flip behaviour, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's ride categories as switches in a bottom sheet. The adapter draws the view
- * model's items, and each switch flip goes to CarCategoryListViewModel.onCategoryToggled with the
- * category id. The view model's confirmation text appears as a toast, and placeholder rows fill
+ * model's items. The first flip of a switch goes to CarCategoryListViewModel.onCategoryToggled at
+ * once with the category id; quick repeats are held, and only a final state that differs follows.
+ * The view model's confirmation text appears as a toast, and placeholder rows fill
  * the list until the first items arrive.
  */
 package eu.mirivo.driver.preferences.ui.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,18 @@
         StaticItemDelegate(R.layout.stub_header),
         StaticItemDelegate(R.layout.stub_row_wide),
         MenuToggleDelegate<String>(onToggled = { model, isChecked ->
-            model.payload?.let { viewModel.onCategoryToggled(it, isChecked) }
+            model.payload?.let { onSwitchFlipped(it, isChecked) }
         }),
     )
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleFlips() }
+
+    /** By category id: the state the driver last chose, and the state last sent. */
+    private val shownStates = mutableMapOf<String, Boolean>()
+    private val sentStates = mutableMapOf<String, Boolean>()
+
+    private var listUpdateHeld = false
 
     override fun provideViewModel(): CarCategoryListViewModel =
         ViewModelProvider(this, viewModelFactory).get(CarCategoryListViewModel::class.java)
@@ -59,7 +71,11 @@
         binding.recyclerView.adapter = adapter
         // submitList replaces the stub rows too, so the placeholders are gone once real items
         // arrive.
-        viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A list that predates a held flip would turn the switch back under the driver's finger.
+            listUpdateHeld = shownStates != sentStates
+            if (!listUpdateHeld) adapter.submitList(items)
+        }
         viewModel.saved.observe(viewLifecycleOwner) { message ->
             if (message.isNotBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
@@ -70,4 +86,36 @@
         // the real rows.
         if (adapter.itemCount == 0) adapter.submitList(stubFactory.createModels())
     }
+
+    override fun onStop() {
+        settleFlips()
+        super.onStop()
+    }
+
+    private fun onSwitchFlipped(categoryId: String, isChecked: Boolean) {
+        shownStates[categoryId] = isChecked
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        if (categoryId !in sentStates) {
+            sentStates[categoryId] = isChecked
+            viewModel.onCategoryToggled(categoryId, isChecked)
+        }
+    }
+
+    private fun settleFlips() {
+        settleHandler.removeCallbacks(settleRunnable)
+        // Cleared before sending, since the view model may publish new items during the call.
+        val unsent = shownStates.filter { (categoryId, state) -> sentStates[categoryId] != state }
+        shownStates.clear()
+        sentStates.clear()
+        unsent.forEach { (categoryId, state) -> viewModel.onCategoryToggled(categoryId, state) }
+        if (listUpdateHeld) {
+            listUpdateHeld = false
+            viewModel.items.value?.let { adapter.submitList(it) }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
